Code that sees only the outgoing request, such as an interceptor that treats the version check or the upload token call specially, has no shared way to tell which of our common backend calls it is looking at. It has to repeat the r text from the endpoint declarations, and nothing ties that copy to the original if either one changes. Please make the r value of every common call available by name, and have the calls themselves use those same names. The requests that go out must stay exactly as they are, and existing callers must not need to change.

Every call in this interface posts to the same relative path and carries the same query up to the last parameter. The only thing in the URL that separates getVersion from getConfig, or queryString from deleteItem, is the text after r=. That text exists only inside the @POST literals, glued to the shared front part, so the one piece of data that identifies a call cannot be referred to from anywhere else.

This matters for code that works below the Java method. An OkHttp interceptor gets a request, not a method name, and can read the query parameter r from its URL. To decide whether that is the upload token call, it must compare against its own copy of "mulan.common.upload_token". If someone renames the route in the annotation and misses the copy, both sides still compile and the comparison simply stops matching. I don't know whether such a copy exists elsewhere in the program; that still has to be checked. The gap is plain from the declarations either way.

My approach is to name the r values in a small nested interface, Routes, and to keep the common front part in one constant, ENTRY_PATH. Each annotation then becomes ENTRY_PATH plus a route. The names are only trustworthy if the calls are built from them. A list of constants placed beside untouched literals would be one more copy that can drift, so all ten annotations have to move, not just the ones somebody is likely to match on today.

An annotation argument must be a compile-time constant, and that decides the form. String fields of an interface with literal initialisers qualify, and so does joining two of them with a plus sign. An enum with a route field would look tidier to a caller, but its field is not a constant expression, so @POST could not use it and the text would be written twice again. String constants also work as case labels in a switch, which is handy for an interceptor that treats several calls differently.

I keep ENTRY_PATH out of Routes on purpose. Everything in Routes should equal a complete r value, so that a reader can compare any member with the query parameter directly. The front part is not a route, and mixing it in would break that rule. It has to be public because interface fields always are, but its comment says what it is for.

Take getVersion as a first example. Today its annotation holds "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.version". With the constants, ENTRY_PATH ends in "r=" and Routes.VERSION is "mulan.common.version", so the compiler folds them into that same string. Retrofit reads the same annotation value and sends the same request. CommonModel obtains this interface through mRepositoryManager and calls getVersion() and getUserInfo(targetUserId); neither signature changes, so both calls compile and behave as they do now.

The second example is on the matching side. For a request made by queryString, the r parameter is "mulan.common.call_token". Today an interceptor can only test that against a literal of its own. Afterwards it can test equality with Routes.CALL_TOKEN, and the answer is true for that call and false for the other nine. Equality is the right test, not a prefix or a loose search: "mulan.common.call" is the start of call_apply, call_token and call_delete alike. The comment on Routes should therefore say to compare the whole value. The values contain only lower-case letters, dots and underscores, so URL encoding does not alter them on the way.

Three method names give no hint of their route. getContent posts to the upload_token route, queryString to call_token and deleteItem to call_delete. I name the constants after the route, because that is what the request shows, and put a short link to the method on those three. Renaming the methods would be clearer still, but it would break callers for no gain here. The other seven are close enough to their methods to need no comment.

On the Retrofit side I see little risk. It builds its calls from the methods of the interface, and neither a constant field nor a nested interface is a method, so the service is still created from the same ten declarations. What callers can notice is the added public names, which any class implementing the interface would also inherit. The opening comment still holds when it says the paths differ only in r, but it should also mention where those values are named.

A test should read the @POST value of each declared method by reflection and compare it with the full path written out as a literal, so that a slip in either constant shows up. Building the expected text from the constants would prove nothing. It is also worth checking that the values in Routes are all different and that each is the ending of exactly one path, which catches a pasted name on the wrong call. A mistake such as CALL_DELETE on queryString would compile cleanly, so that pairing is what I would read most carefully.

@@ -1,8 +1,9 @@
 /*
  * Declares the common backend calls for Retrofit, each returning an RxJava Observable of a
  * BaseResponse envelope. All paths are relative, so Retrofit resolves them against the client's
- * base URL, and they differ only in the r value of the query. Calls with parameters send them as a
- * form body; the others post with no body.
+ * base URL, and they differ only in the r value of the query. Each r value has a name in Routes, so
+ * that code holding only the request can tell which call it is. Calls with parameters send them as
+ * a form body; the others post with no body.
  */
 package me.jessyan.armscomponent.commonsdk.http.api;
 
@@ -27,33 +28,70 @@
  */
 public interface CommonApi {
 
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.version")
+    /**
+     * The part that all paths share. It ends in "r=", and a route follows it directly.
+     */
+    String ENTRY_PATH = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+
+    /**
+     * The r value of each call. To recognise a request, compare its query parameter "r" with one of
+     * these as a whole; some routes begin alike.
+     */
+    interface Routes {
+
+        String VERSION = "mulan.common.version";
+        String CONFIG = "mulan.common.config";
+
+        /**
+         * Route of {@link CommonApi#getContent()}.
+         */
+        String UPLOAD_TOKEN = "mulan.common.upload_token";
+
+        String SEND_CODE = "mulan.common.send_code";
+        String TARGET_CONDITIONS = "mulan.common.target_conditions";
+        String USER_INFO = "mulan.common.user_info";
+        String CALL_APPLY = "mulan.common.call_apply";
+
+        /**
+         * Route of {@link CommonApi#queryString(String)}.
+         */
+        String CALL_TOKEN = "mulan.common.call_token";
+
+        /**
+         * Route of {@link CommonApi#deleteItem(String)}.
+         */
+        String CALL_DELETE = "mulan.common.call_delete";
+
+        String RELEASE_TYPES = "mulan.common.release_types";
+    }
+
+    @POST(ENTRY_PATH + Routes.VERSION)
     Observable<BaseResponse<VersionEntity>> getVersion();
 
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.config")
+    @POST(ENTRY_PATH + Routes.CONFIG)
     Observable<BaseResponse<ConfigBean>> getConfig();
 
     /**
      * The result is the token for an upload to the file host.
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.upload_token")
+    @POST(ENTRY_PATH + Routes.UPLOAD_TOKEN)
     Observable<BaseResponse<String>> getContent();
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.send_code")
+    @POST(ENTRY_PATH + Routes.SEND_CODE)
     Observable<BaseResponse> sendCode(
             @Field("mobile") String mobile,
             @Field("type") int type
     );
 
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.target_conditions")
+    @POST(ENTRY_PATH + Routes.TARGET_CONDITIONS)
     Observable<BaseResponse<TargetConditionsInfo>> getTargetConditions();
 
     /**
      * uid is sent as text, even when it holds a number.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.user_info")
+    @POST(ENTRY_PATH + Routes.USER_INFO)
     Observable<BaseResponse<UserBean>> getUserInfo(
             @Field("uid") String uid
     );
@@ -62,7 +100,7 @@
      * type 1 = voice, 2 = video. The result holds the price per minute and the call tag.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.call_apply")
+    @POST(ENTRY_PATH + Routes.CALL_APPLY)
     Observable<BaseResponse<CallApplyInfo>> getCallApplyInfo(
             @Field("hxid") String hxid,
             @Field("type") int type
@@ -72,7 +110,7 @@
      * Posts key as a form field and returns the String result of the call_token path.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.call_token")
+    @POST(ENTRY_PATH + Routes.CALL_TOKEN)
     Observable<BaseResponse<String>> queryString(
             @Field("key") String key
     );
@@ -81,11 +119,11 @@
      * The Java parameter callingId goes out under the form name "id".
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.call_delete")
+    @POST(ENTRY_PATH + Routes.CALL_DELETE)
     Observable<BaseResponse> deleteItem(
             @Field("id") String callingId
     );
 
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.common.release_types")
+    @POST(ENTRY_PATH + Routes.RELEASE_TYPES)
     Observable<BaseResponse<List<ReleaseTypeBean>>> getReleaseTypes();
 }
